The two odd queries on PopularBet, getSelectedOdds and getNamedOdds, each spell out the same trip through the events by hand, with near-identical branches for odd1, odd2 and odd3. The only real difference, selected status versus a usable id, is buried in that repetition, and a slip in any one slot would be easy to miss. Please tidy this so the walk over the events and their three slots is written once and each query states only its own condition. Results must not change: same odds, same order, null odds still skipped, and a fresh list each time.

Both queries do the same job in the same shape. Each loops over events, and inside the loop has three if statements, one per slot. Each if checks that the slot is not null, applies a test to it, and adds it to the result. That makes six branches for what is really one traversal and two tests. In getSelectedOdds the test is a comparison of the status with UIOddStatus.SELECTED; in getNamedOdds it is StringUtils.isNotNullOrEmpty on the id.

The awkwardness comes from the slots being three separate getters rather than a list. Since nothing here turns odd1, odd2 and odd3 into something that can be looped over, every query has to enumerate them itself. Each branch also names its slot three times: in the null check, in the test and in the add. A copy-paste mistake such as testing getOdd2 and adding getOdd1 would compile cleanly and be hard to spot among five lookalikes. I see no such mistake today; the point is that the present form invites one and hides the single condition that matters.

I want one private walk that produces every non-null odd, event by event and slot by slot, and two queries that filter its result. Arrays.asList over the three getters gives an iterable in slot order, and unlike List.of it accepts null elements, which matters because a slot can be null. The null check then lives in one place, directly where the slots are read, and each query is left with one loop and one if.

The other obvious shape is a helper that takes the test as a parameter, or a stream with a filter. I am avoiding both. The package names mention activities and fragments, so this is probably Android code, where java.util.function.Predicate and streams depend on the platform level or on desugaring, and nothing in the lines I am touching shows that either is in use. Writing the tests as anonymous classes would bring back much of the noise I am trying to remove. Plain loops are the style already here and they carry no such question. The price is a short intermediate list of at most three odds per event, which is negligible for this kind of data.

Take two events. The first has a null odd1, an odd2 that is SELECTED with id "a2", and an odd3 that is not selected and has an empty id. The second has an odd1 that is SELECTED with id "b1", a null odd2, and an unselected odd3 with id "b3". The present getSelectedOdds returns a2 then b1, and the present getNamedOdds returns a2, b1, b3. With the shared walk, the intermediate list holds the first event's odd2 and odd3 followed by the second event's odd1 and odd3. Filtering by status gives a2, b1, and filtering by id gives a2, b1, b3, so both answers match.

The edges hold as well. With an empty events list, which PopularBetsAdapter passes when it builds its bet with id "-1", the outer loop does not run and both queries return an empty list, as they do now. A null events list or a null event inside it fails with a NullPointerException today and still will; I am not softening that, because it would be a change of behaviour rather than a tidy-up. Each query keeps building its own ArrayList, so a caller that modifies the result affects neither the bet nor another caller's list.

One subtle difference is timing. Now the status or id is read while the events are being walked, and each getter is called up to three times per slot. Afterwards each slot is read once and the tests run once the walk has finished. For ordinary getters on data that is not being altered at the same moment this cannot be observed, and reading the slot once is slightly safer, since the odd that is tested is by construction the odd that is added.

The walk should stay private, and I am giving it a name without a get prefix so that it does not look like another property on a Lombok data class. Both public methods keep their names, return types and visibility, so the loops in PromotedCouponsModel over getNamedOdds and getSelectedOdds compile and behave as before. The comment at the top of the file describes how the two queries walk the events, so it needs rewording to say that they share one walk.

A test should pin the ordering and the filtering together, using something like the two events above: nulls in different slots, an unselected odd that has an id, and an odd with an empty id. Comparing the exact lists from both queries would catch a swapped slot, a lost null check or a mixed-up condition. An empty events list deserves its own small case.

@@ -2,8 +2,8 @@
  * Models a popular bet as a list of events plus a name, three odd column titles, an icon URL and
  * an ordering number. Outside this package, instances come from PopularBetBuilder, because the
  * all-args constructor is package-private. Lombok @Data adds getters, setters, equals and hashCode
- * over every field. The two odd queries walk the events and collect each event's first, second and
- * third odd that pass a test, keeping event order and then slot order.
+ * over every field. The two odd queries each filter the result of one shared walk over the events,
+ * which gives the non-null odds in event order and then slot order.
  */
 package com.dalvodex.velderio.efb.ui.data.promotedcoupons;
 
@@ -13,6 +13,7 @@
 import com.dalvodex.velderio.efb.ui.data.odd.UIOddStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -46,15 +47,9 @@
      */
     public List<UIOdd> getSelectedOdds() {
         List<UIOdd> odds = new ArrayList<>();
-        for (UIEvent event : events) {
-            if (event.getOdd1() != null && event.getOdd1().getStatus() == UIOddStatus.SELECTED) {
-                odds.add(event.getOdd1());
-            }
-            if (event.getOdd2() != null && event.getOdd2().getStatus() == UIOddStatus.SELECTED) {
-                odds.add(event.getOdd2());
-            }
-            if (event.getOdd3() != null && event.getOdd3().getStatus() == UIOddStatus.SELECTED) {
-                odds.add(event.getOdd3());
+        for (UIOdd odd : collectOdds()) {
+            if (odd.getStatus() == UIOddStatus.SELECTED) {
+                odds.add(odd);
             }
         }
         return odds;
@@ -66,15 +61,24 @@
      */
     public List<UIOdd> getNamedOdds() {
         List<UIOdd> odds = new ArrayList<>();
+        for (UIOdd odd : collectOdds()) {
+            if (StringUtils.isNotNullOrEmpty(odd.getId())) {
+                odds.add(odd);
+            }
+        }
+        return odds;
+    }
+
+    /**
+     * Walks the events in order and gathers the non-null odds of each one in slot order 1, 2, 3.
+     */
+    private List<UIOdd> collectOdds() {
+        List<UIOdd> odds = new ArrayList<>();
         for (UIEvent event : events) {
-            if (event.getOdd1() != null && StringUtils.isNotNullOrEmpty(event.getOdd1().getId())) {
-                odds.add(event.getOdd1());
-            }
-            if (event.getOdd2() != null && StringUtils.isNotNullOrEmpty(event.getOdd2().getId())) {
-                odds.add(event.getOdd2());
-            }
-            if (event.getOdd3() != null && StringUtils.isNotNullOrEmpty(event.getOdd3().getId())) {
-                odds.add(event.getOdd3());
+            for (UIOdd odd : Arrays.asList(event.getOdd1(), event.getOdd2(), event.getOdd3())) {
+                if (odd != null) {
+                    odds.add(odd);
+                }
             }
         }
         return odds;
